The right-click handler spells out the arrow shot twice: once for a player's first shot and once when the cooldown has run out. Both copies do the flame effect, launch, sound and cooldown stamp, in different orders. Any change to how a shot looks or sounds must be made twice and can drift. The shot should be defined once, with behaviour unchanged.

In onPlayerInteract, a shot happens in two places. When the cooldown has expired, it launches an Arrow, plays MOBSPAWNER_FLAMES at a fresh player.getLocation(), stores System.currentTimeMillis() in plugin.cooldown, and plays SHOOT_ARROW at the captured location. The first-shot else branch runs the same four calls, but in the order effect, launch, sound, stamp. Only the expired-cooldown branch also adds the slowness effect. The two copies already differ in order for no reason, which shows how easily they can drift.

I want one private helper, shootArrow(Player, Location), that plays the effect, launches the arrow, plays the sound and records the time. Both branches call it. The slowness effect stays inline after the call in the expired branch, so the first shot still gets no slowness. I considered merging the whole cooldown test into one "ready" condition. That would fold the slowness decision into the same flow and blur which shot is first, so I'm only pulling out the shared firing. Passing in the captured location keeps the sound at the pre-shot position, as the comment on location describes. The flame effect still reads a fresh getLocation() inside the helper.

The map key moves from event.getPlayer() to player. That is the same object taken at the top of the handler, so the key is identical. The expired branch now runs its calls in the first-shot order. The stamp is taken a moment later relative to the launch, and the effect plays before the launch instead of after. Players cannot observe either difference, and the cooldown arithmetic is unaffected. The comment about the timestamp refreshing only on an actual shot stays next to the call, where it is still true.

Two examples show that results are unchanged. On a player's first click with a matching sword, there is no map entry, so flames, arrow and sound play and the current time is recorded, both before and after. With a last shot at 10000 ms, time_interval 3000 and a click at 13000 ms, the shot fires, 13000 is recorded and slowness is applied, both before and after. A test should check that the first shot adds no potion effect and that an early click still does not refresh the timestamp.

@@ -53,12 +53,9 @@
 						// ms on.
 						if(System.currentTimeMillis()
 								>= plugin.cooldown.get(event.getPlayer()) + plugin.getConfig().getInt("time_interval")) {
-							player.launchProjectile(Arrow.class);
-							player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 							// The timestamp is refreshed only when an arrow actually fires, so
 							// early clicks do not extend the wait.
-							plugin.cooldown.put(event.getPlayer(), System.currentTimeMillis());
-							player.getWorld().playSound(location, Sound.SHOOT_ARROW, 1, 0);
+							shootArrow(player, location);
 							// Duration comes from slowness_time_limit in ticks and the amplifier
 							// from zoom_visual_amount; the first shot, in the branch below, adds
 							// no such effect.
@@ -93,14 +90,20 @@
 					} else {
 						// With no map entry this is the player's first shot since the map was
 						// created, so it fires without waiting and records the time.
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.launchProjectile(Arrow.class);
-						player.getWorld().playSound(location, Sound.SHOOT_ARROW, 1, 0);
-						plugin.cooldown.put(event.getPlayer(), System.currentTimeMillis());
+						shootArrow(player, location);
 					}
 				}
 			}
 		}
+	}
+
+	// Plays the flame effect at the player's current position, fires the arrow, plays the shot
+	// sound at the given location and records the shot time in the cooldown map.
+	private void shootArrow(Player player, Location location) {
+		player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+		player.launchProjectile(Arrow.class);
+		player.getWorld().playSound(location, Sound.SHOOT_ARROW, 1, 0);
+		plugin.cooldown.put(player, System.currentTimeMillis());
 	}
 	
 	@EventHandler
